The test steps that stand for a user's taps also succeed where no user could tap. Pressing OK or choosing a list item works on a dialog that is already dismissed, a popup item can be chosen from a menu that has closed, and a disabled or hidden button still runs its action. A test can therefore pass although the screen is broken. Each of these steps should fail with a message saying what the user could not reach. Allowing a media change should likewise fail when nothing in the app receives the answer. Steps a user can really take must keep working.

These steps are meant to describe what a user does, but they reach the views through calls that ignore whether a user could do the same. `View.performClick()` runs the click listener without asking whether the view is enabled, visible or still attached to a window. `ShadowDialog.getLatestDialog()` answers the dialog shown last, whether or not it has been dismissed since. `latestPopupWindow` is likewise a record of the last popup, not a promise that it is open. Together these let a step act on something that is no longer there.

The disabled button is the clearest case. Suppose an input dialog refuses empty text by disabling its positive button, and a test calls `ok("")`. At present `setText("")` leaves the button with `isEnabled == false`, `performClick()` still calls the listener, and the test goes on as if the dialog had accepted the empty name. With the new lines the same call stops with "the dialog's positive button is disabled". With `ok("Rock")` the button is enabled, the tap goes through, and the step ends with `Host.settle()` as it does now.

The stale popup is worse, because it can hit the wrong row. A test chooses an item in the first row's menu, the menu closes, and then it calls `popup(code)` on a second row whose button fails to open anything. The lookup then probably finds the first row's old `ListView`, and the item click goes to the first row's action. Asking `isShowing` after the tap turns this into "no popup menu is on screen", which points at the real fault.

I want one place that defines a tap, so I add a private extension `tap` that requires `isShown`, then `isEnabled`, then a true result from `performClick()`, and then settles. `isShown` covers more than a hidden view: it also answers false for a view with no parent, such as a row that a test kept from before the list dropped it. The return value of `performClick()` matters too, since false means that no click listener was there to react. Each check has its own message, so a failure says which condition was missing.

The tempting alternative is to make the `dialog` property itself reject a dismissed dialog. I leave it as it is, because it is public and a test may rightly read it after `ok()` to assert that `isShowing` is false. Instead a private `shownDialog` takes the same dialog and checks it, and only `choose` and `ok` go through it. I also considered searching for the topmost dialog still open, but then `ok()` could press a different dialog from the one `dialog` answers, which would confuse a test that uses both. So when a second dialog has closed over a first one, the step fails instead of silently choosing between them.

In the popup menu the item click does not go through `performClick()` on a view, so `tap` does not help there. `choosePopupItem` has to check the `MenuItem` itself. I keep the search by `titleCondensed` with `first`, so an unknown code still ends in the same `NoSuchElementException`. If code 5 is at position 2, position 2 is clicked as before when the item is enabled. When it is disabled, the click is probably ignored by the menu today and the test fails later for an unclear reason, whereas now the step names item 5.

`allow()` has a related gap. `dispatchResult` returns a Boolean that says whether the registry knows the request code, and the present line drops it. If it is false, the fake store has already applied the change while the app never hears the answer, which is not what a confirmed system prompt does. I check that value. I also read `lastIntentSenderRequest` before touching the store, so that with no request at all the step stops before `allow()` changes the store's state. A second `allow()` for a request that was already answered is not detected, because the shadow still gives that last request.

In `ok` there is one timing point. A text watcher may enable the positive button directly in `setText`, but a custom view could do it through a posted task. Checking `isEnabled` immediately could then reject a press that a user could make, so I settle after typing and before the tap. The input itself must also be shown and enabled before it takes text, for the same reason as the buttons. When `text` is null, the typing part is skipped as it is today.

I use the standard library's `check` and `checkNotNull`, which need no new import. They throw `IllegalStateException`, so a misused step fails the test with a readable sentence. The signatures of the public steps stay the same. A test that relied on pressing an unreachable control will now fail, and that is the intended difference.

Tests for the helpers should pin down both sides. A second `ok()` after the dialog is dismissed must fail, as must `ok("")` on a dialog that disables its button for empty text, and `choosePopupItem` after the menu has closed. An ordinary `popup`, `choose` and `ok("Rock")` on open, enabled controls must still reach their actions, and reading `dialog` after it is dismissed must still work.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What a user does on the screen, for the tests: tabs, rows, popup menus, dialogs. */
+/**
+ * What a user does on the screen, for the tests: tabs, rows, popup menus, dialogs.
+ * A tap on something the user cannot reach (gone, hidden or disabled) fails the test instead of passing unnoticed.
+ */
 object Steps {
     /** selects the library's tab i (0 artists … 3 playlists) and answers its list */
     fun PixelMainActivity.libraryTab(i: Int): RecyclerView {
@@ -44,24 +47,38 @@
     /** the row's "more" button */
     val View.more: View get() = findViewById(R.id.option_more)
 
+    /** a user's tap: the view has to be on screen, enabled and listening, or the test fails with what it is */
+    private fun View.tap(what: String) {
+        check(isShown) { "$what is not on screen" }
+        check(isEnabled) { "$what is disabled" }
+        check(performClick()) { "$what does not react to a tap" }
+        Host.settle()
+    }
+
     /** taps the view (a row's "more" button) and chooses in the popup menu the item with the action code */
     fun View.popup(code: Int) {
-        performClick()
-        Host.settle()
+        tap("the popup menu's button")
         choosePopupItem(code)
     }
 
     /** chooses in the popup menu on screen the item with the action code (its titleCondensed) */
     fun choosePopupItem(code: Int) {
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).titleCondensed == "$code" }, 0)
+        // the latest popup stays known after it is closed
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        check(window != null && window.isShowing) { "no popup menu is on screen" }
+        val list = window.contentView as ListView
+        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).titleCondensed == "$code" }
+        check((list.adapter.getItem(position) as MenuItem).isEnabled) { "the popup menu's item $code is disabled" }
+        list.performItemClick(null, position, 0)
         Host.settle()
     }
 
     /** the user allows the change the app asked for (Android 11+: the system's delete or write confirmation) */
     fun PixelMainActivity.allow() {
+        val request = checkNotNull(shadowOf(this).lastIntentSenderRequest) { "the app asked for no change" }
         contentResolver.acquireContentProviderClient(MediaStore.AUTHORITY)!!.use { (it.localContentProvider as FakeMediaStore).allow() }
-        activityResultRegistry.dispatchResult(shadowOf(this).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        val delivered = activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+        check(delivered) { "nothing in the app receives the answer to its request" }
         Host.settle()
     }
 
@@ -75,18 +92,28 @@
     /** the user's "animator duration scale" off: the lists' endless playing animation (Lottie) stays still */
     fun noAnimations() = Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
 
+    /** the latest dialog, on screen or already dismissed */
     val dialog: MaterialDialog get() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** the latest dialog, which the user has to see still */
+    private val shownDialog: MaterialDialog
+        get() = dialog.also { check(it.isShowing) { "the latest dialog is not on screen any more" } }
 
     /** chooses the shown dialog's list item i */
     fun choose(i: Int) {
-        dialog.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        Host.settle()
+        shownDialog.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.tap("the dialog's item $i")
     }
 
     /** types text in the shown dialog's input (or its edit_text), if given, and presses its positive button */
     fun ok(text: String? = null) {
-        text?.let { (dialog.inputEditText ?: dialog.customView!!.findViewById<EditText>(R.id.edit_text)).setText(it) }
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        Host.settle()
+        val shown = shownDialog
+        text?.let {
+            val input = shown.inputEditText ?: shown.customView!!.findViewById<EditText>(R.id.edit_text)
+            check(input.isShown && input.isEnabled) { "the dialog's input takes no text" }
+            input.setText(it)
+            // the dialog may enable or disable its button for the new text
+            Host.settle()
+        }
+        shown.getActionButton(DialogAction.POSITIVE).tap("the dialog's positive button")
     }
 }
